The phone and real-name visibility rows only show readable labels when the profile is first loaded. If a bind-tel or real-name update event carries the raw visibility code, the row shows a bare "0", "1" or "2" instead of 所有人可见, 好友可见 or 自己可见. Both paths should show the same label for the same code, while text that is already a label still shows as it arrives.

Today the server profile fetch turns the visibility codes into labels. Inside the status-100 branch, two switch blocks map "0" to 所有人可见, "1" to 好友可见 and "2" to 自己可见. Any other non-empty code matches no case and leaves the row as it was. The two RxBus handlers for ChangeBindTelEvent and ChangeRealnameEvent skip that mapping. They write `mobile_see` into `info_modelsee` or `info_realnamesee` exactly as received, and the comment above the phone handler says so. So the text a user sees for the same setting depends on which path delivered it.

I want one mapping that both paths share. I will add a private `seeLabel` helper that returns the label for "0", "1" or "2", and null for an empty value or any other text. I place it before `onDestroy`.

The fetch keeps its current behaviour through the null return: it sets the row only when the label is non-null, so unknown codes still leave the text alone. The event handlers use the label when there is one and otherwise fall back to the raw event text. That fallback matters. The sub-screens are started with the current row text as the "see" extra, so they probably post labels back, not codes, and a label such as 自己可见 must still come through unchanged.

A simpler helper would return the input for unknown values. I reject it because the fetch would then start printing unknown codes such as "3" into the row, which it does not do now. Keeping the null convention in one helper also removes the duplicated switch blocks. That way the label texts live in a single place and cannot drift apart between the phone row and the real-name row.

Examples with a ChangeBindTelEvent:
- `mobile_see` "1": the phone visibility row now shows 好友可见 instead of "1".
- `mobile_see` "自己可见": the row shows 自己可见 both before and after, because seeLabel returns null and the raw text is used.
- An empty `mobile_see` still leaves the row untouched, because the existing `TextUtils.isEmpty` guard stays in front.

Examples with the fetch:
- `name_see` "0" still shows 所有人可见.
- `name_see` "3" still leaves the real-name visibility row unchanged.

The helper guards against empty or null input before the string switch, since switching on null would throw.

The handler comment that promises the value is shown exactly as received becomes false, so I rewrite it to describe the new mapping. A test should pin down four things:
- posting a ChangeBindTelEvent whose `mobile_see` is "2" makes the phone visibility row read 自己可见;
- a ChangeRealnameEvent carrying 好友可见 shows that label unchanged;
- an event with an empty visibility value keeps the previous row text;
- the fetch still maps the three codes as before.

@@ -183,13 +183,15 @@
                     @Override
                     public void accept(ChangeBindTelEvent testEvent) throws Exception {
                         // An empty field in the event leaves the current text alone, so one event
-                        // can update only the phone or only its visibility. The visibility text is
-                        // shown exactly as received, without the code-to-label mapping that
-                        // getUserInfoByUidRequest applies.
+                        // can update only the phone or only its visibility. A visibility code is
+                        // shown as its label, as getUserInfoByUidRequest shows it; any other
+                        // visibility text is shown exactly as received.
                         if (!TextUtils.isEmpty(testEvent.tel))
                             infoTel.setText(testEvent.tel);
-                        if (!TextUtils.isEmpty(testEvent.mobile_see))
-                            info_modelsee.setText(testEvent.mobile_see);
+                        if (!TextUtils.isEmpty(testEvent.mobile_see)) {
+                            String label = seeLabel(testEvent.mobile_see);
+                            info_modelsee.setText(label != null ? label : testEvent.mobile_see);
+                        }
                     }
                 }));
         compositeDisposable.add(RxBus.getDefault().
@@ -203,8 +205,10 @@
                         // row's current text.
                         if (!TextUtils.isEmpty(testEvent.name))
                             infoRealName.setText(testEvent.name);
-                        if (!TextUtils.isEmpty(testEvent.mobile_see))
-                            info_realnamesee.setText(testEvent.mobile_see);
+                        if (!TextUtils.isEmpty(testEvent.mobile_see)) {
+                            String label = seeLabel(testEvent.mobile_see);
+                            info_realnamesee.setText(label != null ? label : testEvent.mobile_see);
+                        }
                     }
                 }));
         getUserInfoByUidRequest();
@@ -246,6 +250,25 @@
             } else {
                 fragmentPersonLevel.setBackgroundResource(R.drawable.shape_man);
             }
+        }
+    }
+
+    /**
+     * Maps a visibility code to its label: "0" to 所有人可见, "1" to 好友可见 and "2" to 自己可见.
+     * Returns null for an empty value or any other text.
+     */
+    private String seeLabel(String see) {
+        if (TextUtils.isEmpty(see))
+            return null;
+        switch (see) {
+            case "0":
+                return "所有人可见";
+            case "1":
+                return "好友可见";
+            case "2":
+                return "自己可见";
+            default:
+                return null;
         }
     }
 
@@ -299,32 +322,12 @@
                             infoAdrCount.setText(bean.getData().getAdr_count() + "个");
                         // Visibility codes map "0" to everyone, "1" to friends and "2" to self.
                         // Any other code matches no case and leaves the row's text unchanged.
-                        if (!TextUtils.isEmpty(bean.getData().getMobile_see())) {
-                            switch (bean.getData().getMobile_see()) {
-                                case "0":
-                                    info_modelsee.setText("所有人可见");
-                                    break;
-                                case "1":
-                                    info_modelsee.setText("好友可见");
-                                    break;
-                                case "2":
-                                    info_modelsee.setText("自己可见");
-                                    break;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(bean.getData().getName_see())) {
-                            switch (bean.getData().getName_see()) {
-                                case "0":
-                                    info_realnamesee.setText("所有人可见");
-                                    break;
-                                case "1":
-                                    info_realnamesee.setText("好友可见");
-                                    break;
-                                case "2":
-                                    info_realnamesee.setText("自己可见");
-                                    break;
-                            }
-                        }
+                        String mobileSee = seeLabel(bean.getData().getMobile_see());
+                        if (mobileSee != null)
+                            info_modelsee.setText(mobileSee);
+                        String nameSee = seeLabel(bean.getData().getName_see());
+                        if (nameSee != null)
+                            info_realnamesee.setText(nameSee);
                     } else {
                         // A status other than 100 shows the server's own message instead of
                         // filling the rows.
